The assessment walk-through only checks refusal on the country screen. There, confirming with nothing chosen must show the "select" toast and open nothing. The other five steps (reason, job, English level, age, assets) are never confirmed without a choice, so a step that silently moves on, or opens the result screen with an empty answer, would go unnoticed. Each step should be held to the same rule as the first. The rule should be easy for the sibling assessment tests to reuse. An earlier toast or an earlier screen start must not be able to make the check pass or fail by accident.

Today the single test opens the country screen and compares its five options. It then clicks tv_ok with nothing chosen and waits until the latest toast equals the toast_select_test string. Finally it asserts that peekNextStartedActivity on the application shadow is null. After that it answers all six steps through the answer helper and compares each step's options with the species table. The refusal is written inline and only once, against the country screen.

That leaves a gap. Each step is its own activity with its own confirm handler. Nothing in the test says that ImmigrantReasonActivity, JobTypeActivity, YasiActivity, AgeActivity or AssetsActivity refuse an empty confirmation. The assets step matters most. Confirming there opens the result screen, which then queries the server with whatever answers were carried along. An empty assets answer would reach the server as a blank VALUE_ASSETS extra.

Copying the three inline lines five more times would not work. The waitFor compares the toast against the latest toast text recorded by ShadowToast. After the country screen has shown the select toast once, that text stays. On every later step the wait would succeed at once, even if the step showed no toast at all. The assertNull on peekNextStartedActivity has a similar trap. The answer helper finishes with nextAnswered, which probably takes the started intent for the next screen. If it only peeks, the started intent of the screen we are now on would still be queued, and the null check would fail for a reason that has nothing to do with refusal. I do not want the new check to rest on how nextAnswered treats that queue.

So I am writing one static helper, refuses(Activity). First it drains pending starts by calling getNextStartedActivity until it returns null. Those are screens that were already opened, including the one the test is standing on, so dropping them loses nothing. Next it calls ShadowToast.reset() so that no earlier toast text remains. Then it clicks tv_ok, waits for the select toast, asserts that no activity was started, and also asserts that the step is not finishing. A step that refuses should leave the user on that step. A handler that calls finish() without starting anything would pass the toast and start checks and still drop the user back a screen. assertFalse needs a static import next to assertEquals and assertNull. isFinishing is plain Activity API. ShadowToast and shadowOf are already imported.

Making it static and package-visible follows the existing helpers. The sibling tests already call list, options, result and results from this class. The overseas study test clicks its own list, so it is probably a caller that would want the same refusal check. The class header lists the shared helpers one by one, so it has to name the new one too. Otherwise that comment would be incomplete. The inline comment in the test also changes. It now says that every step, the country screen included, refuses an empty confirmation. The refusal itself moves into the helper's own comment.

I considered a different design. The helper could record the toast text before the click and compare it after. But the select toast text is the same on every screen, so "before" and "after" would match whether or not a new toast appeared. Resetting is the only way to tell a fresh toast from an old one. I also considered counting started activities instead of draining them. The application shadow offers peek and get but no plain count, and draining gives the same guarantee with the get call it offers next to the peek the file already makes.

Here is the sequence for the country screen. Under the present lines the click shows the toast, the wait compares it with toast_select_test and passes, and peek returns null. Under the new lines the drain finds nothing, or only the intent for the country screen itself if open left one queued. The reset clears the toast record. The click then produces the toast again, the wait passes, peek is null and isFinishing is false. So the first step is checked exactly as before, with one added condition.

For the reason screen, reached with "美国", the present code checks nothing about refusal. Under the new lines the drain probably removes any leftover intent for ImmigrantReasonActivity. The reset clears the country screen's toast, so only a toast raised by the reason screen can satisfy the wait. If that screen shows no toast, the wait times out. If it opens JobTypeActivity with an empty answer, peek is non-null and the assertNull fails. The same holds down to the assets screen, where a wrongly opened result screen would appear as a started activity.

Refusing before answering does not disturb the answers. Nothing is chosen when the helper clicks tv_ok, so no selection state is left behind. The answer helper then lays out the list, clicks the option at the value's index and confirms. That is the same order the country screen already used, with refusal first and answer second. The stored ids 1|101|111|121|132|143, the single EB-5 match and its score of 100 are therefore still expected. Whether each later step really uses toast_select_test, rather than a string of its own, still has to be checked when the test runs. They probably share the confirm logic of the country screen, since all six screens show the same option list and tv_ok button.

The pinned behaviour stays narrow. For each of the six screens, an empty confirmation shows the select toast, starts nothing and keeps the screen open. No existing assertion is loosened. The options comparisons, the result count, the title, the score and the stored answer ids remain as they are. Every call the sibling tests make into this class keeps its signature and result.

@@ -2,13 +2,15 @@
  * Steps through the six-screen immigration assessment (country, reason, job, English level, age,
  * assets) and checks the matched project and the stored answers. The static helpers are shared
  * with the other assessment tests: list lays out the option list, options reads its values, answer
- * clicks one option and confirms, and result opens the result screen directly with answer extras.
+ * clicks one option and confirms, refuses confirms with nothing chosen and checks that the step
+ * stays put, and result opens the result screen directly with answer extras.
  * Each step's options must equal server.db's assessmentOptions values for species 29 to 33 in
  * turn.
  */
 package com.calrilin.company.module.testevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Confirms with nothing chosen and checks that the step shows the select toast, starts no
+     * activity and stays open. Starts still queued from the screens before are taken first and
+     * the toast record is reset, so neither an earlier start nor an earlier select toast can make
+     * the check fail or pass on its own.
+     */
+    static void refuses(Activity a) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts of screens that are already open.
+        }
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_select_test).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Option values for one species id, in table order, to compare with what a step shows.
      */
     static List<String> species(String id) {
@@ -80,21 +99,25 @@
         String me = login("13900001301");
         LikeCountryActivity country = open(ARouter.getInstance().build("/evaluation/likecountry"));
         assertEquals(java.util.Arrays.asList("美国", "澳大利亚", "泰国", "日本", "加拿大"), options(country));
-        country.findViewById(R.id.tv_ok).performClick();
-        // Confirming with nothing chosen shows the select toast and starts no activity.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_select_test).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Every step, this first one included, refuses to go on while nothing is chosen; the
+        // assets step in particular must not open the result screen with an empty answer.
+        refuses(country);
 
         ImmigrantReasonActivity reason = answer(country, "美国");
         assertEquals(species("29"), options(reason));
+        refuses(reason);
         JobTypeActivity job = answer(reason, "子女教育");
         assertEquals(species("30"), options(job));
+        refuses(job);
         YasiActivity english = answer(job, "企业主");
         assertEquals(species("31"), options(english));
+        refuses(english);
         AgeActivity age = answer(english, "无外语基础");
         assertEquals(species("32"), options(age));
+        refuses(age);
         AssetsActivity assets = answer(age, "36-45岁");
         assertEquals(species("33"), options(assets));
+        refuses(assets);
         AssessmentResultActivity result = answer(assets, "500-1000万元");
 
         List<AssessmentResultEntity> found = results(result);
